CommentedProperties keeps comments, blank lines and order only when it is loaded from a Reader and stored to a Writer. Loading from an InputStream or storing to an OutputStream, the more common way to handle a properties file, silently drops all of that: the saved file has no comments and its properties are in no useful order. Both stream forms should keep the text as the Reader and Writer forms do, in any combination. They should stay in the encoding that Properties uses for streams, and no character should be lost. What Reader and Writer callers get today must not change.

The class promises that a file edited by hand keeps its comments when it is saved again, but it fulfils this only in load(Reader) and store(Writer). Properties has a second pair, load(InputStream) and store(OutputStream), and those are inherited as they are. In the platform library they do not go through the reader and writer versions; each works on its own private code. So the stream calls succeed, the values are right, and the comments vanish without any sign.

The failure comes in two halves. After a stream load, the lines list stays empty, so even a later store to a Writer takes the branch for lines.isEmpty() and writes the plain Properties form. After a reader load, the list is full, but a store to a stream never looks at it. Fixing only one of the two would leave the mixed cases broken, so I want both.

This is more than theoretical. The security configuration of the server is loaded by passing a new CommentedProperties and a FileInputStream to a loadProperties helper. Whether that helper wraps the stream in a reader first still has to be checked; if it hands the stream straight to load, the comments are probably lost there today, and this class is the right place to put that right.

For loading, the simplest course is to wrap the stream in an InputStreamReader and call the existing load(Reader). The encoding has to be ISO-8859-1, because that is what Properties defines for streams, and any other choice would change the values callers get. It also has a useful property: each byte maps to exactly one character and back, so whatever bytes stand in a comment can be written out again unchanged, even if the author's editor saved the file as UTF-8. A null stream still ends in a NullPointerException, and the stream is still left open for the caller to close.

For storing, I keep the check for an empty list in both public methods, each falling back to its own inherited version, so an instance that has loaded nothing is stored exactly as now, header comment and date included. The loop that walks the loaded lines moves to a private method taking the BufferedWriter and a flag that says whether the target is a stream. Copying the loop into the stream version would be shorter to explain, but the two copies would sooner or later drift apart.

Simply wrapping the OutputStream in a writer and calling store(Writer) is tempting, and it is wrong. An ISO-8859-1 encoder replaces any character it cannot represent with a question mark, so a property set to a Polish or Japanese value would be ruined without an exception. The stream form of Properties avoids this with Unicode escapes, and mine has to do the same. That is why the flag reaches down to format and escape.

In escape, the default case gains a condition: for a stream, a character below 0x20 or above 0x7e becomes a backslash, a u and four upper-case hex digits. That is the range Properties itself escapes for streams. For a writer the flag is false and the character is appended as before, so that output stays what it is.

Loaded text that is written back verbatim needs separate care. If it came from a stream, every character is at most 0xff and nothing has to happen. If it came from a reader in UTF-8, a comment or an unchanged property may hold characters beyond that. There I escape only what the encoding cannot carry and leave everything else alone, because the point of these lines is to stay as their author wrote them. Reformatting such a property through format would be correct too, but it would throw away its spacing and continuation lines for the sake of one letter.

One trap lies in that verbatim escape. A property line may contain a backslash directly before a wide character; Properties drops such a backslash on reading and keeps the character. Putting a full escape after it would give two backslashes, which read back as one literal backslash followed by the letter u and digits, and the value would be changed. So I track whether the previous character is a backslash that begins an escape, and in that case let it serve for the new escape instead of adding another. A doubled backslash is a complete escape in itself, so the tracking has to toggle and not just look at the preceding character.

As a first example, take a file with the line "# port of the console" followed by "port=8080", loaded from an InputStream, with port then set to 9090 and the result stored to an OutputStream. Under the present code the output is the header comment passed to store, if any, a date line and "port=9090"; the line about the console is gone. Under the new code it is "# port of the console" and then "port=9090", with no date line.

As a second example, take "city=Łódź" loaded from a Reader and stored to a stream. The inherited store writes "city=\u0141\u00F3d\u017A" under a date line. With the value untouched, the new code writes "city=\u0141ód\u017A": the ó fits the encoding and stays a single byte, while the other two letters are escaped. If the value is instead changed to "Łódź 2", the line goes through format and becomes "city=\u0141\u00F3d\u017A 2". All of these read back to the right value from a stream.

There is one consequence callers may notice. After a stream load, the comments argument of store is no longer written, since the class lets loaded comments stand over it. That is the documented rule already, now applied to streams as well, and it is what someone choosing this class would expect. Line ends come from BufferedWriter.newLine, as in the writer form, so a file with foreign line ends is normalised to those of the platform on saving.

The class comment should say that streams are covered and which encoding applies, and it has to admit that characters outside that encoding are escaped, because "as it was written" is otherwise not quite true for them. The comment on escape names only the writer case and needs the stream case too. No instance field is added, so the serialized form stays as it is; the encoding name is a static constant.

Tests should pin down the four combinations of reader or stream in and writer or stream out, each with a comment, a blank line, a changed value, a removed key and an added one. Further cases worth having are a comment with bytes above 0x7f coming back byte for byte, a wide character in an untouched comment and in an added value, a wide character after a single and after a doubled backslash, and a store to a stream when nothing was loaded, which must still carry the given header.

@@ -3,6 +3,10 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.StringReader;
@@ -21,10 +25,20 @@
  * value if changed, and not at all if removed. Properties added since loading follow at the end,
  * in key order. The comments given to store are written only when nothing was loaded; otherwise
  * the loaded comments stand.
+ *
+ * <p>All this holds for streams as well as for readers and writers, in any combination. Streams
+ * are read and written in ISO-8859-1, as Properties does; characters that this encoding lacks are
+ * written to a stream as Unicode escapes, in loaded text and comments too.
  */
 public class CommentedProperties extends Properties {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The encoding Properties defines for streams. It maps each byte to one character and back, so
+   * that loaded text is stored again byte for byte.
+   */
+  private static final String STREAM_ENCODING = "ISO-8859-1";
 
   /**
    * The loaded text: one line for each comment or blank line, and one for each property together
@@ -50,6 +64,12 @@
       this.key = key;
       this.value = value;
     }
+  }
+
+  @Override
+  public synchronized void load(InputStream stream) throws IOException {
+    // The inherited method would not pass through load(Reader) and would lose the comments.
+    load(new InputStreamReader(stream, STREAM_ENCODING));
   }
 
   @Override
@@ -83,22 +103,40 @@
       super.store(writer, comments);
       return;
     }
-    BufferedWriter out = new BufferedWriter(writer);
+    storeLines(new BufferedWriter(writer), false);
+  }
+
+  @Override
+  public synchronized void store(OutputStream stream, String comments) throws IOException {
+    if (lines.isEmpty()) {
+      super.store(stream, comments);
+      return;
+    }
+    storeLines(new BufferedWriter(new OutputStreamWriter(stream, STREAM_ENCODING)), true);
+  }
+
+  /**
+   * Writes the loaded lines, brought up to date, and then the properties added since.
+   *
+   * @param forStream whether the text ends up in a stream, and so needs Unicode escapes
+   */
+  private void storeLines(BufferedWriter out, boolean forStream) throws IOException {
     // A key loaded more than once is written once, where it first stood.
     Set<String> written = new HashSet<String>();
     for (Line line : lines) {
+      String text = forStream ? escapeUnencodable(line.text) : line.text;
       if (line.key == null) {
-        writeLines(out, line.text);
+        writeLines(out, text);
       } else {
         String value = getProperty(line.key);
         if (value != null && written.add(line.key)) {
-          writeLines(out, value.equals(line.value) ? line.text : format(line.key, value));
+          writeLines(out, value.equals(line.value) ? text : format(line.key, value, forStream));
         }
       }
     }
     for (String key : new TreeSet<String>(stringPropertyNames())) {
       if (written.add(key)) {
-        writeLines(out, format(key, getProperty(key)));
+        writeLines(out, format(key, getProperty(key), forStream));
       }
     }
     out.flush();
@@ -145,14 +183,42 @@
     }
   }
 
-  private static String format(String key, String value) {
-    return escape(key, true) + "=" + escape(value, false);
-  }
-
-  /**
-   * Escapes a key or value as Properties does when storing to a writer.
-   */
-  private static String escape(String text, boolean isKey) {
+  /**
+   * Escapes the characters of loaded text that the encoding of streams lacks, and leaves the rest
+   * as it was written.
+   */
+  private static String escapeUnencodable(String text) {
+    StringBuilder escaped = new StringBuilder(text.length());
+    boolean afterBackslash = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c <= 0xff) {
+        escaped.append(c);
+      } else {
+        if (afterBackslash) {
+          // This backslash has no effect on the value; it becomes the one of the Unicode escape.
+          escaped.setLength(escaped.length() - 1);
+        }
+        appendUnicodeEscape(escaped, c);
+      }
+      afterBackslash = c == '\\' && !afterBackslash;
+    }
+    return escaped.toString();
+  }
+
+  private static void appendUnicodeEscape(StringBuilder escaped, char c) {
+    escaped.append('\\').append('u').append(String.format("%04X", (int) c));
+  }
+
+  private static String format(String key, String value, boolean forStream) {
+    return escape(key, true, forStream) + "=" + escape(value, false, forStream);
+  }
+
+  /**
+   * Escapes a key or value as Properties does when storing to a writer or, if forStream is set, to
+   * a stream.
+   */
+  private static String escape(String text, boolean isKey, boolean forStream) {
     StringBuilder escaped = new StringBuilder(text.length() * 2);
     for (int i = 0; i < text.length(); i++) {
       char c = text.charAt(i);
@@ -183,7 +249,11 @@
           escaped.append('\\').append(c);
           break;
         default:
-          escaped.append(c);
+          if (forStream && (c < 0x20 || c > 0x7e)) {
+            appendUnicodeEscape(escaped, c);
+          } else {
+            escaped.append(c);
+          }
       }
     }
     return escaped.toString();
